In `BaseViewModel2`, `setUpGenericError`, `showSnackBar` and `clearErrorDialog` read the current Compose state as observed reads before writing it. A composable that only calls one of them during composition is therefore subscribed to that state and recomposes whenever it changes, including from its own write. Repeated snackbar calls that alter nothing also build a new `SnackbarUIState` each time. We want updates to leave their caller unsubscribed, and snackbar updates that change nothing to build no copy. Composables that read `getErrorDialog()` or `getGenericError()` must still recompose on change, and the resulting field values must stay the same.

`setUpGenericError`, `showSnackBar` and `clearErrorDialog` all follow the same pattern today. Each calls the public getter, copies the value with some fields replaced, and hands the copy to a private setter that assigns it to the state holder. The getter is just `errorDialog.value` or `genericError.value`, so an update performs exactly the same kind of read that a screen performs when it displays the error.

That matters because Compose records every read of a state's `value` made during composition. A composable that calls `setUpGenericError` while it composes is registered as a reader of `genericError`, although it never uses what was read. The write that follows then changes a state the same scope has just read, so Compose schedules that scope to run again. Base ViewModel methods like these are inherited by many screens, among them the saved cards, recharge and SIM ones, and calling `setUpGenericError` straight from a composable that receives a `UiState` is probably common.

Take one composable that calls `setUpGenericError(state, "Detail", "home")` while the model holds other values. Under the present lines the read subscribes the scope, the copy differs from the old model, and the assignment invalidates the scope. On the second pass the copy equals the stored model, provided `ErrorModel` is a data class, which its `copy` suggests. `mutableStateOf` compares values structurally by default, so no further write takes place. The cost is one wasted recomposition, plus another each time anything else changes the error model later.

Two such composables are worse. Suppose one passes the section "home" and the other passes "cards", and both are in the composition together. Each subscribes to `genericError` and each writes a value different from the one the other wrote. When one runs again, its write invalidates the other, and that one's write invalidates the first, so they can keep recomposing each other frame after frame. With unobserved reads inside the update, neither is a reader, so both run once and the last write stands.

The fix I want is to keep the read but hide it from the observer. The Compose runtime offers `Snapshot.withoutReadObservation` for this purpose. It still reads through the current snapshot, so an update made earlier in the same composition is seen correctly; only the registration of the reader is suppressed. I put only the read inside that block. The assignment stays outside it and remains an ordinary state write, so composables that read through `getErrorDialog()` or `getGenericError()` are notified as they are now.

Both private setters exist only to support this read, copy and write sequence, so I replace them with one private helper on `MutableState`, called `updateUnobserved`. It takes a function from the current value to the next one. This keeps the rule in one place and makes it hard to bring back an observed read in a single method by accident. The helper is inline, so passing the function allocates no lambda object. As it is private, it adds nothing to what subclasses can call or clash with.

I considered making the getters themselves unobserved, which would be shorter, but it would break every screen that relies on them to recompose. I also considered keeping plain, non-observable copies of the two values beside the state holders and reading those in the updates. That creates a second source of truth, and a plain field would not follow snapshot isolation: a write made in a composition that is later discarded would remain in the field but not in the state. Reading the real state without observation avoids both problems.

The snackbar methods carry a second, smaller cost. Take a dialog that already holds the message "Saved", with `showSnackbar` true and `showCloseButton` false. Calling `showSnackBar("Saved")` today builds a new `SnackbarUIState` with the same three values, and the state then compares it with the stored one and discards it. Under the new lines the method sees that all three fields match and returns the current object, the helper recognises the same instance, and neither a copy nor an assignment happens. If the message is "Failed" instead, the copy is made and written as before.

`clearErrorDialog` behaves the same way. When `showSnackbar` is already false, the method has nothing to do, so it returns the current object. When it is true, it copies with only that flag cleared, and the message and close-button flag stay until `showSnackBar` next overwrites them. A message shown, cleared and shown again therefore still reappears, because the cleared flag makes the comparison fail. This relies on the three names passed to `copy` being readable properties, which is almost certain for a UI state class.

I do not add a similar comparison to `setUpGenericError`. Its `copy` arguments are positional, so this code does not give the names of the fields they fill, and guessing them would be fragile. The structural comparison in the state already suppresses an equal write, and the extra read registration was the expensive part there. `withoutReadObservation` has a small cost of its own, since it enters a short-lived nested snapshot, but that is minor compared with re-running a composable.

One difference can be noticed by callers, and it is the intended one: a composable that only calls an update no longer recomposes when that state changes. If some screen shows the error and depends by accident on the subscription made by the update, it needs to read through the getter. That should be rare, because displaying the error requires a getter read anyway. I document this on `getErrorDialog()` and in the header comment, so that the distinction is clear to the next person who adds an update method.

A test can pin this down without any UI. Running `setUpGenericError` inside `Snapshot.observe` with a counting read observer should count no reads, where the present lines count one, and `getGenericError()` in the same block should still be counted. For the snackbar, calling `showSnackBar("Saved")` twice should leave the same `SnackbarUIState` instance in place, as should calling `clearErrorDialog()` twice. Further cases should check that a different message or a different `errorsWithCode` is still written, and that clearing keeps the message.

@@ -3,13 +3,18 @@
  * to the AnalyticsTracker it is given. The state covers the error model, snackbar, title, loader
  * flag, enabled flag and alias, and the holders come from the imported alias of mutableStateOf, so
  * Compose readers recompose on change. Setters replace the whole value. The error and snackbar
- * updates first copy the current value, so any field they do not pass keeps its earlier setting.
+ * updates start from the current value, so any field they do not pass keeps its earlier setting.
+ * They read that value without read observation: only the getters subscribe a caller to changes,
+ * so a composable that merely triggers an update does not recompose when the state moves. A
+ * snackbar update that would change no field makes no copy.
  * Getters prefixed with track, set or get that touch analytics read from or write to the tracker
  * each time and keep nothing locally.
  */
 package app.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf as i
+import androidx.compose.runtime.snapshots.Snapshot
 import analytics2.AnalyticsTracker
 import androidx.lifecycle.ViewModel
 import app.analytics4.InteractorData
@@ -43,8 +48,20 @@
     fun setCountry(country: String){
         baseAnalyticsInteractor.setCountry(country)
     }
-    private fun setGenericError(errorModel: ErrorModel) {
-        genericError.value = errorModel
+    /**
+     * Replaces the value with the result of change, which receives the current value. The read is
+     * hidden from the snapshot's read observer, so an update made during composition does not
+     * subscribe its caller to the state it is about to write. The write stays outside that block
+     * and notifies readers as usual.
+     *
+     * When change returns the instance it was given, nothing is written.
+     */
+    private inline fun <T> MutableState<T>.updateUnobserved(change: (T) -> T) {
+        val current = Snapshot.withoutReadObservation { value }
+        val updated = change(current)
+        if (updated !== current) {
+            value = updated
+        }
     }
 
     fun updateTitle(title: String) {
@@ -61,10 +78,6 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled.value = enabled
-    }
-
-    private fun setErrorDialog(error: SnackbarUIState) {
-        errorDialog.value = error
     }
 
     fun trackFlowStep(operationId: String?) {
@@ -82,17 +95,25 @@
     ) {
         // The copy arguments are positional, so they map to the first four ErrorModel parameters
         // in order. The second one is set to true on each call.
-        setGenericError(getGenericError().copy(state, true, screenName, section))
+        genericError.updateUnobserved { it.copy(state, true, screenName, section) }
     }
 
     fun showSnackBar(message: String, errorsWithCode: Boolean = false) {
         // Only message, showSnackbar and showCloseButton change. When errorsWithCode is left at
         // false, the close button is hidden.
-        setErrorDialog(
-            getErrorDialog().copy(
-                message = message, showSnackbar = true, showCloseButton = errorsWithCode
-            )
-        )
+        errorDialog.updateUnobserved { current ->
+            val alreadyShown = current.showSnackbar &&
+                current.message == message &&
+                current.showCloseButton == errorsWithCode
+            if (alreadyShown) {
+                // The same snackbar is on screen, so the current instance is kept.
+                current
+            } else {
+                current.copy(
+                    message = message, showSnackbar = true, showCloseButton = errorsWithCode
+                )
+            }
+        }
     }
 
 
@@ -120,12 +141,18 @@
         baseAnalyticsInteractor.trackModalScreen(modalScreenName)
     }
 
+    /**
+     * Calling this during composition subscribes the caller to snackbar changes. showSnackBar and
+     * clearErrorDialog do not, so a screen that displays the snackbar has to read it here.
+     */
     fun getErrorDialog() = errorDialog.value
 
     fun clearErrorDialog() {
         // Only the visibility flag is cleared. The message and close-button flag remain until the
-        // next showSnackBar overwrites them.
-        setErrorDialog(getErrorDialog().copy(showSnackbar = false))
+        // next showSnackBar overwrites them. A snackbar that is already hidden is left as it is.
+        errorDialog.updateUnobserved { current ->
+            if (current.showSnackbar) current.copy(showSnackbar = false) else current
+        }
     }
 
     fun trackModalOpen(modalScreenName: String) {
